getWiFiState() hands callers a bare int. The only guide to its meaning is a javadoc that lists names and numbers (WIFI_STATE_ENABLED 3, WIFI_STATE_DISABLED 1, WIFI_STATE_UNKNOWN 4), but the interface defines none of those names. Callers must therefore compare against literal numbers, or against platform constants that the contract never promises to follow. The interface should publish these state values itself under the documented names, without changing any number. Tooling should also be able to flag code that treats the result as some other integer. The enable call's documentation should say how its result relates to the state query.

The connection manager contract exposes the Wi-Fi module state as a plain int. Its javadoc gives three outcomes, each with a name and a number: WIFI_STATE_ENABLED(3), WIFI_STATE_DISABLED(1) and WIFI_STATE_UNKNOWN(4), where unknown also covers a module that is switching between states. Those names exist only in the comment. Nothing in the interface declares them, so a caller holding an ISMCConnectionManager has no symbol to compare against.

That leaves callers two weak options. They can write the literal 3, or they can reach for android.net.wifi.WifiManager and hope its constants match what the library reports. The application's network wrapper probably does one of these, since it returns connectionManager.getWiFiState() directly to its own callers. Either way the meaning of the number lives in a comment, and a typo such as comparing against 2 compiles without complaint.

I want the interface to own its vocabulary. The three documented names become real int constants on ISMCConnectionManager, with exactly the documented values. Interface fields are implicitly public static final, so this needs no modifiers and matches how a Java interface normally publishes constants. Every implementation, and every caller that already has the interface type, gets the names for free.

For the values I will initialise the constants from WifiManager.WIFI_STATE_DISABLED, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN rather than writing 1, 3 and 4 by hand. The platform's values are exactly 1, 3 and 4, which the javadoc already promises. Referencing them keeps the numbers tied to the platform values the implementation most likely passes through. Because they are static final primitives initialised from other compile-time constants, the new fields are compile-time constants too. That matters for the annotation described below, and it means any switch statement a caller writes on them still compiles. The only cost is one android.net.wifi import. The file already depends on the Android SDK through android.os.Handler, so this adds no new dependency.

I considered hard-coding the literals so the interface would not mention WifiManager at all. That would decouple the contract from the platform, but the contract is already platform-shaped: the comment lists exactly the platform's numbering and describes transitions as unknown. Pointing at the platform constants documents where the numbers come from better than a bare literal does. I also considered a Java enum. That would change the return type of getWiFiState and break every implementation and caller, including the wrapper that returns the int as-is. An enum is out.

To let tooling catch misuse, I will add a source-retention @IntDef annotation that lists the three constants, nested in the interface, and put it on getWiFiState(). The file already imports NonNull from android.support.annotation, so IntDef comes from a library already in use. java.lang.annotation.Retention and RetentionPolicy come from the standard library. With RetentionPolicy.SOURCE the annotation leaves nothing in the class files. It changes no binary signature and cannot affect reflection or serialised data. Android lint can then warn when a caller compares or assigns the result to an int outside the declared set.

Return-type annotations are not part of the override check. SMCConnectionManager, which implements this interface, keeps compiling with its existing un-annotated int getWiFiState(). I do not need to touch the implementation for this feature. A maintainer may later mirror the annotation there, but that is optional.

One compatibility edge needs thought: the new field names can collide with names the implementing class already sees. SMCConnectionManager extends iPassHandlerThread and implements this interface. If the superclass declared a field with the same simple name, an unqualified use inside SMCConnectionManager would become ambiguous. I have no reason to think it does, but it still has to be checked when the change is built. A static import of WifiManager's constants in the implementation is no problem: an inherited member shadows a static import, and the values are identical anyway.

Callers are unaffected at runtime. The wrapper's return connectionManager.getWiFiState() still gets an int with the same value as today. Take a device with Wi-Fi on. Today the method returns 3 and the comment says that means enabled. After the change it still returns 3, and a caller can write state == ISMCConnectionManager.WIFI_STATE_ENABLED, which evaluates to 3 == 3 and is true. Now take a device that is mid-transition. The contract says the result is 4. Today a caller checking state == 2, perhaps thinking of the platform's enabling value, compiles silently and never matches. With the annotation, lint flags the comparison against 2 because it is not in the declared set. The returned 4 equals WIFI_STATE_UNKNOWN, which is the branch the caller should handle.

The javadoc on getWiFiState has to change so it no longer implies the names are merely descriptive. I will keep the opening sentence about enabled, disabled and transitioning, and keep the number next to each name so readers of older call sites can still map literals. I will turn the names into links to the new constants. I will also add a sentence telling callers to compare against the constants and stating that the values match the platform's and do not change. That last promise is what lets existing callers that use literals keep working.

The enableWiFi comment says it returns true for a successful invocation. It does not say whether the state query reflects the change immediately. The getWiFiState contract already admits a transitioning state reported as unknown, so I will add that a true result only means the request was accepted. Until the module finishes switching, getWiFiState may report WIFI_STATE_UNKNOWN, and callers should wait for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. This adds no new behaviour. It spells out what the existing getWiFiState wording already implies, using the new names.

I deliberately do not touch the Wi-Fi state listener registration methods. Their callback signatures are defined on the listener interface elsewhere, and I have not confirmed that those callbacks carry the same int. Linking them to these constants would risk writing documentation that is false. The ranking threshold, connection and listener methods stay exactly as they are, and no method is added to the interface, so implementors need no new code.

A test should pin the contract down. It should assert that WIFI_STATE_DISABLED, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN equal 1, 3 and 4, and that the three values are distinct. Against an implementation, it should check that getWiFiState() only ever returns one of the three, including while enableWiFi(true) is in progress, where the expected answer is WIFI_STATE_UNKNOWN until the switch completes. A compile-level check that a switch over getWiFiState() using the constants as case labels builds is also worth having, since that is exactly what compile-time constants enable.

@@ -1,11 +1,40 @@
 package com.fendatro.smartconnect.connection;
 
+import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.fendatro.smartconnect.SMCException;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ISMCConnectionManager {
+
+    /**
+     * Value returned by {@link #getWiFiState()} when the Wi-Fi module is disabled.
+     */
+    int WIFI_STATE_DISABLED = WifiManager.WIFI_STATE_DISABLED;
+
+    /**
+     * Value returned by {@link #getWiFiState()} when the Wi-Fi module is enabled.
+     */
+    int WIFI_STATE_ENABLED = WifiManager.WIFI_STATE_ENABLED;
+
+    /**
+     * Value returned by {@link #getWiFiState()} when the Wi-Fi module state cannot be determined,
+     * including while the module is switching between enabled and disabled.
+     */
+    int WIFI_STATE_UNKNOWN = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * The set of values that {@link #getWiFiState()} may return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WIFI_STATE_DISABLED, WIFI_STATE_ENABLED, WIFI_STATE_UNKNOWN})
+    @interface WiFiState {
+    }
 
     /**
      * Starts scanning for nearby SMART CONNECT networks.
@@ -15,15 +44,26 @@
     /**
      * Indicates whether the Wi-Fi module state is enabled or disabled or in an unknown state
      * (<i>state transitioning</i>).
-     *
-     * @return <br>WIFI_STATE_ENABLED(3):Enabled</br>
-     * <br>WIFI_STATE_DISABLED(1):Disabled</br>
-     * <br>WIFI_STATE_UNKNOWN(4):Unknown</br>
-     */
+     * <p>
+     * Compare the result against {@link #WIFI_STATE_ENABLED}, {@link #WIFI_STATE_DISABLED} and
+     * {@link #WIFI_STATE_UNKNOWN} rather than against literal numbers. The numeric values are the
+     * same as the platform's {@link WifiManager} Wi-Fi state values and do not change.
+     * </p>
+     *
+     * @return <br>{@link #WIFI_STATE_ENABLED}(3):Enabled</br>
+     * <br>{@link #WIFI_STATE_DISABLED}(1):Disabled</br>
+     * <br>{@link #WIFI_STATE_UNKNOWN}(4):Unknown</br>
+     */
+    @WiFiState
     int getWiFiState();
 
     /**
      * This enables or disables the Wi-Fi module.
+     * <p>
+     * A successful invocation only means the request was accepted. Until the module has finished
+     * switching, {@link #getWiFiState()} may report {@link #WIFI_STATE_UNKNOWN}; wait for
+     * {@link #WIFI_STATE_ENABLED} or {@link #WIFI_STATE_DISABLED} to confirm the new state.
+     * </p>
      *
      * @param enable Specifies whether the Wi-Fi module should be enabled or disabled
      * @return true for successful invocation, false for failed invocation
